The star ranking list adapter is written in a pre-generics style. It keeps its members in a raw list, casts every item back to Member when it binds a row, and accepts any list in setDatas. It also picks the badge for the top three ranks through a hand-written if/else ladder keyed on the position. The adapter should state plainly that it holds Members, so that a wrong element type is caught at compile time rather than when a row is drawn. The rank-to-badge rule should read as data rather than as branching. What is shown on screen must not change.

The adapter holds its entries in a field declared as a raw List and creates it with a raw ArrayList. In getView it fetches the row through this.getItem(position) and casts the Object it gets back to Member. setDatas also takes a raw List and appends it with addAll. Nothing in the types says the list holds Members. If a caller ever passed a list of something else, the mistake would show up only as a ClassCastException in getView, far from where the bad list came in. This is the old idiom from before generics. It costs a cast on every bind and gives no checking.

The badge selection has the same kind of awkwardness. Three equality tests on position, 0, 1 and 2, each pick starnum1, starnum2 or starnum3, and a final else picks starnumother. Each branch repeats the holder.numTv.setBackgroundResource call. The rule itself is simple: the first N ranks have their own drawable and everything after shares one. A small static array of the first ranks' drawables, indexed by position, with starnumother as the fallback, says exactly that. It needs a single setBackgroundResource call. The call must still run on every bind, because a recycled view keeps the previous row's badge, and the comment above that code already makes this point.

For the types, I declare the field as a final List<Member> and create it as new ArrayList<Member>(). I use an explicit type argument instead of the diamond, because I don't know which source level the build targets and the explicit form works at every level. The field is only assigned in the constructor, so final is honest. In getView the row becomes datas.get(position) with no cast. I leave getItem returning Object, as BaseAdapter declares it. The activity that uses this adapter casts the result of getItem to Member itself, and that keeps working unchanged.

setDatas becomes setDatas(List<? extends Member> datas). I choose the wildcard over List<Member> so that a list typed with a Member subclass is also accepted. The only caller passes p.getMembers(). That probably returns either a raw List or a List<Member>. A typed list compiles cleanly. A raw list still compiles, only with an unchecked warning, so the call keeps compiling either way. The append-without-clearing behaviour described in its comment stays exactly as it is, so that comment needs no change.

I considered a switch on position for the badges. It would still be branching with repeated calls, just spelled differently. The array makes the relationship between rank and drawable plain, and adding a fourth special badge would then mean adding one entry. The guard is position < RANK_BADGES.length. Position is never negative inside getView, so no lower bound check is needed. I put the array beside the fields with a short comment saying later rows use starnumother. I also reword the comment in getView, which currently says "the first three rows": the count now comes from the array, and the comment should not state a number that could drift.

Working through examples: at position 1, the old ladder fails the first test, matches position == 1 and sets starnum2. The new line sees 1 < 3 and takes RANK_BADGES[1], which is starnum2. At position 5, the old code falls through to the else and sets starnumother. The new code sees 5 < 3 as false and uses starnumother. At position 2, both give starnum3. The rank text still shows position + 1, so the row at position 5 reads "6" as before.

Resource ids in a static final array are safe here. The array is built when the class loads, after R is available, so it holds the same int values that the ladder used inline.

A test should bind rows at positions 0, 1, 2, 3 and a later position and check the badge resource each time: starnum1, starnum2, starnum3 for the first three and starnumother from position 3 on. It should also rebind a recycled view that first showed rank 1 at a later position and check that the badge changes to starnumother. Another check should confirm that two setDatas calls with the same members still list them twice and that getCount reflects the total. Finally, getItem should still hand back the same Member instances the caller cast before.

@@ -22,15 +22,24 @@
     /**
      * Starts empty and only grows; setDatas appends to it.
      */
-    private List datas;
+    private final List<Member> datas;
     private Context mContext;
+    /**
+     * Badge backgrounds for the first ranks, indexed by position; every later row uses
+     * R.drawable.starnumother.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.starnum1,
+            R.drawable.starnum2,
+            R.drawable.starnum3
+    };
     @Override
     public final int getCount() {
         return datas.size();
     }
     public StarAdapter(Context c) {
         mContext = c;
-        datas = new ArrayList();
+        datas = new ArrayList<Member>();
     }
     @Override
     public final Object getItem(int position) {
@@ -57,19 +66,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Member star = (Member) this.getItem(position);
-        // The first three rows each get their own badge background, and every later row shares
-        // one. The badge is set on every call because a recycled view still carries the previous
-        // row's badge.
-        if (position == 0) {
-            holder.numTv.setBackgroundResource(R.drawable.starnum1);
-        } else if (position == 1) {
-            holder.numTv.setBackgroundResource(R.drawable.starnum2);
-        } else if (position == 2) {
-            holder.numTv.setBackgroundResource(R.drawable.starnum3);
-        } else {
-            holder.numTv.setBackgroundResource(R.drawable.starnumother);
-        }
+        Member star = datas.get(position);
+        // The first ranks each get their own badge background from RANK_BADGES, and every later
+        // row shares one. The badge is set on every call because a recycled view still carries
+        // the previous row's badge.
+        int badge = position < RANK_BADGES.length
+                ? RANK_BADGES[position]
+                : R.drawable.starnumother;
+        holder.numTv.setBackgroundResource(badge);
         holder.numTv.setText(String.valueOf(position + 1));//排名从1开始
         holder.avatar.setImageUrl(star.getAvatarUrl());
         holder.nicknameTv.setText(star.getRenderNickname());
@@ -86,7 +90,7 @@
      * Appends without clearing, so calling it twice with the same members lists them twice;
      * notifyDataSetChanged must follow for the list to refresh.
      */
-    public void setDatas(List datas) {
+    public void setDatas(List<? extends Member> datas) {
         this.datas.addAll(datas);
     }
 }
